Several error paths in the protocol layer fail in unhelpful or lossy ways. A command built with an odd number of key/value entries dies with a bare index error. A non-numeric event number is reported with a generic parse message that does not name the field. In a batch restore, one broken record stops every record after it from being restored. An unexpected value type surfaces as a ClassCastException. A record without an event is quietly treated as a nested batch. A failed resend during resume loses the line, and a failed logout leaves the session online. Each failure should be named clearly, and nothing still waiting should be lost.

This class turns the session's traffic into "cmd=" lines and the server's "ev=" lines into handler calls. It also holds lines and records in the pending table while things are offline or not yet logged in. Its error behaviour today is mostly whatever the runtime happens to throw. I want each failure to say what went wrong in protocol terms. I also want a failure in one held item to stop costing the others.

The first weakness is request. Its Javadoc says keyValues must have an even length, but nothing enforces that. With an odd array the loop reaches the last key at i = length - 1 and reads keyValues[i + 1], which throws ArrayIndexOutOfBoundsException. By then the stray key has already gone into the buffer, although nothing is sent. For request("join", new String[] {"room"}) the caller today gets an index error for index 1. I want an IllegalArgumentException thrown before any work: "request join: keyValues has odd length 1, key "room" has no value". Every current caller passes pairs, so none of them notices. The Javadoc should state the refusal.

The second is the numeric event. dispatch calls Integer.parseInt on any ev that starts with a digit, so "1x", or a number too large for an int, throws NumberFormatException with parseInt's generic text. That text says nothing about which field was wrong or which account the line was for. I keep the exception type, because process catches RuntimeException and other code may catch NumberFormatException itself. I rethrow it with a message that names ev, its value and, when present, acc and svc. ev, acc and svc are already removed from the caller's table before the parse, and that stays as it is.

process is where most of those messages end up. Today it prints "bad line: " followed by the line, then the stack trace. The exception itself appears only inside the trace. I append the exception's toString to the same printed line, so that one line carries both the input and the reason. For "ev=1x" the output becomes "bad line: ev=1x: java.lang.NumberFormatException: ev "1x" is not a valid event number", followed by the trace as before. The comment above the try describes this, and I adjust it to say that the reason is printed too.

The largest gap is the batch form of restore. It iterates h.elements(). String values are sent, and everything else is cast to Hashtable. A value of any other type therefore throws ClassCastException with no hint of which pending key held it. Worse, a Hashtable value without "ev" is handed back to restore, which reads a table without "ev" as a batch. Its String fields, such as acc, svc and user, would then be sent to the server as protocol lines. A stored record that lost its event should be refused. It should not be replayed as traffic. Pending values are documented as either held lines or records, so a nested batch is probably never legitimate, and refusing it matches that contract.

To report which entry failed I need the key as well as the value. So I iterate h.keys() and look each value up. I keep a second Vector of keys parallel to the records, inserting at the front for ev 13 records exactly as the records are, so the two stay aligned. Values of an unexpected type and records without "ev" are skipped with a report. Lines are still sent as they are met, and send failures are left alone. A broken connection is not something continuing would help with, and that path keeps its present behaviour.

In the second loop, any record that throws today ends the loop. The finally block switches batch mode off and saves the cache, and the records not yet reached are simply never restored. I wrap each restore call in its own catch. The failure is reported with that record's key and the loop goes on. After the finally block has switched batch mode off and saved the cache, the first failure seen is rethrown. The caller therefore still learns that something went wrong, with the original exception and type for record failures. Only then has everything that could be restored been restored.

The alternative would be to validate the whole batch first and throw before doing anything. That would keep one bad record of a stored contact list from restoring any of the good ones, which is the opposite of what this path is for. Swallowing failures silently would hide data problems. Rethrowing the first failure after the rest are done keeps the outcome visible without making it all-or-nothing.

The reporting goes into one small private static helper. It prints "cannot restore " plus the key plus the exception, prints the stack trace the way process does, and returns whichever failure should be rethrown: the earlier one if there is one, else the new one. Both loops use it, so the entry checks and the record failures read the same. Because Hashtable never holds null values, getClass on a value that is neither a String nor a Hashtable is safe.

This also matters for dispatch. After ev 20 or ev 0 it replays the pending records for an account through the batch form of restore, and after ev 0 it removes them from pending before the replay. Today, if the first replayed record throws, the rest of that account's records are not restored at all. After ev 0 they are also already gone from pending. With the new loop every record gets its turn before the exception reaches process and is printed as a bad line.

resume has a similar loss. It removes each held "out:" line from pending and then sends it. If the connection throws, that line has left pending without reaching the server. offline is already false, so any request made afterwards goes straight to the same failing connection. I send first and remove only after the send returns. On a RuntimeException I set offline back to true and rethrow. The failed line and the ones not tried yet stay in pending, and later lines are held with them until the next resume. The comment about clearing offline first stays true for the normal path.

stop(true) sends the logout request and only then sets offline. If that request throws, offline stays false and the session keeps sending on a connection it meant to leave. A try/finally around the logout sets offline in every case and still lets the exception out. The existing comment about the logout going out before offline is set remains accurate.

A record-level example helps. Take a batch holding one proper record under "a|msn|bob|5" with ev 5, another under "a|msn|ann|5" with ev "5x", and a record under "a|msn|cy|5" that has acc, svc and user but no ev. Today the "5x" record can stop the loop, depending on Hashtable order, and the ev-less one has its three fields sent as lines. Afterwards the ev-less entry is reported as "record has no ev" and skipped. Both ev 5 records are attempted: bob's is restored, and ann's fails and is reported. Batch mode is switched off and the cache saved, and the IllegalArgumentException for cy is rethrown, since the entry checks all run before any record is restored.

Tests should pin down several things. An odd keyValues array gives an IllegalArgumentException whose message names the command and the stray key, and nothing is sent. parse("ev=1x") dispatched throws NumberFormatException mentioning "1x". A batch with one failing record still restores the others and rethrows the first failure, and batch mode ends off even then. A record without ev is never sent as lines. A resume whose connection throws leaves that line in pending with offline true. stop(true) sets offline even when the logout request fails.

@@ -119,10 +119,16 @@
 	}
 
 	/**
-	 * keyValues alternates key and value and must have an even length. Only the values are
-	 * escaped, so {"room", "a b"} gives "cmd=join&room=a%20b".
+	 * keyValues alternates key and value and must have an even length; an odd length is refused
+	 * with an IllegalArgumentException naming the command and the key left without a value, and
+	 * nothing is sent. Only the values are escaped, so {"room", "a b"} gives
+	 * "cmd=join&room=a%20b".
 	 */
 	public void request(String cmd, String[] keyValues) {
+		if (keyValues != null && keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("request " + cmd + ": keyValues has odd length "
+					+ keyValues.length + ", key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		StringBuffer b = new StringBuffer("cmd=").append(cmd);
 		for (int i = 0; keyValues != null && i < keyValues.length; i += 2) {
 			b.append('&').append(keyValues[i]).append('=').append(escape(keyValues[i + 1]));
@@ -141,14 +147,15 @@
 
 	public void process(String line) {
 		// A RuntimeException from parsing or dispatching, for example a non-numeric ev such as
-		// "1x", is printed and the line is dropped, so later lines are still processed.
+		// "1x", is printed together with its reason and the line is dropped, so later lines are
+		// still processed.
 		try {
 			line = line.trim();
 			if (line.length() > 0) {
 				dispatch(parse(line));
 			}
 		} catch (RuntimeException e) {
-			System.out.println("bad line: " + line);
+			System.out.println("bad line: " + line + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -163,7 +170,15 @@
 			return;
 		}
 		if (Character.isDigit(ev.charAt(0))) {
-			int type = Integer.parseInt(ev);
+			int type;
+			try {
+				type = Integer.parseInt(ev);
+			} catch (NumberFormatException e) {
+				// Still a NumberFormatException, but one that names the field, the value and the
+				// account, so the report of the dropped line says what was wrong with it.
+				throw new NumberFormatException("ev \"" + ev + "\" is not a valid event number"
+						+ (acc != null ? " (acc " + acc + ", svc " + svc + ")" : ""));
+			}
 			// a refused master login answers the login as well as a completed one
 			if (type == 1 && acc == null && Session.getInstance().getLoginTask() != null) {
 				Session.getInstance().finishLogin();
@@ -209,31 +224,54 @@
 
 	public void restore(Hashtable h) {
 		// A table without "ev" is a batch: String values are sent as lines and table values are
-		// records. A table with "ev" is a single record.
+		// records. A table with "ev" is a single record. In a batch, a value that is neither a
+		// line nor a record, or a record without "ev", is reported and skipped; a record that
+		// throws is reported too, the records after it are still restored, and the first failure
+		// is rethrown once the batch is done.
 		if (h.get("ev") == null) {
 			Vector v = new Vector();
-			for (Enumeration e = h.elements(); e.hasMoreElements();) {
-				Object o = e.nextElement();
+			Vector keys = new Vector(); // the key of each record in v, for the failure reports
+			RuntimeException first = null;
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				Object k = e.nextElement();
+				Object o = h.get(k);
 				if (o instanceof String) {
 					send((String) o);
+				} else if (!(o instanceof Hashtable)) {
+					first = failed(k, new IllegalArgumentException("neither a line nor a record but a "
+							+ o.getClass().getName()), first);
+				} else if (((Hashtable) o).get("ev") == null) {
+					// Restoring it would read it as a nested batch and send its String fields as lines.
+					first = failed(k, new IllegalArgumentException("record has no ev"), first);
 				} else if ("13".equals(((Hashtable) o).get("ev"))) {
 					// Records with ev 13 go to the front so they are restored before the others;
 					// the rest follow Hashtable order.
 					v.insertElementAt(o, 0);
+					keys.insertElementAt(k, 0);
 				} else {
 					v.addElement(o);
+					keys.addElement(k);
 				}
 			}
 			ContactCache cache = ContactCache.getInstance();
 			cache.setBatchUpdate(true);
 			try {
 				for (int i = 0; i < v.size(); i++) {
-					restore((Hashtable) v.elementAt(i));
+					try {
+						restore((Hashtable) v.elementAt(i));
+					} catch (RuntimeException x) {
+						// One broken record no longer keeps the ones after it from being restored.
+						first = failed(keys.elementAt(i), x, first);
+					}
 				}
 			} finally {
 				// Batch mode is switched off and the cache saved even when a record throws.
 				cache.setBatchUpdate(false);
 				cache.save();
+			}
+			if (first != null) {
+				// The first failure still reaches the caller, after the rest are restored and saved.
+				throw first;
 			}
 			return;
 		}
@@ -256,6 +294,16 @@
 		}
 	}
 
+	/**
+	 * Reports an entry of a batch restore that could not be restored and returns the failure to
+	 * rethrow once the batch is done, which is the first one seen.
+	 */
+	private static RuntimeException failed(Object key, RuntimeException e, RuntimeException first) {
+		System.out.println("cannot restore " + key + ": " + e);
+		e.printStackTrace();
+		return first != null ? first : e;
+	}
+
 	public Hashtable getPendingData() {
 		// The live table is returned, so changes by the caller affect what is held and replayed.
 		return pending;
@@ -287,7 +335,17 @@
 			}
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			send((String) pending.remove(lines.elementAt(i)));
+			Object k = lines.elementAt(i);
+			try {
+				send((String) pending.get(k));
+			} catch (RuntimeException e) {
+				// The line that failed and the ones not tried yet stay in pending, and offline is
+				// set again so later lines are held with them until the next resume.
+				offline = true;
+				throw e;
+			}
+			// Removed only once it has been sent, so a failed send does not lose the line.
+			pending.remove(k);
 		}
 	}
 
@@ -296,12 +354,17 @@
 	}
 
 	public void stop(boolean logout) {
-		if (logout) {
-			// The logout request is sent before offline is set, so it goes out rather than being
-			// held.
-			request("logout", null);
-		}
-		offline = true;
+		try {
+			if (logout) {
+				// The logout request is sent before offline is set, so it goes out rather than being
+				// held.
+				request("logout", null);
+			}
+		} finally {
+			// Set even when the logout request fails, so later lines are held rather than sent
+			// over a connection that is being left.
+			offline = true;
+		}
 	}
 
 	public void registerMaster(MasterAccount m) {
